Emptying a gallery through its adapter's public clear() removes the images but leaves the arrows as they were, and a gallery set to hide when empty stays on screen as a blank box. The arrows and the hide-if-empty rule should follow the adapter's contents after any data change, however it is triggered. That includes the refresh after scaling up, which should reapply the rule too.

The gallery's arrows and its visibility both depend on how many images the adapter holds, but today they are refreshed from the wrong side. setup fills the adapter, moves to the first page, and then calls updateArrows and updateVisibility by hand. The only other automatic refresh is the page listener, which calls updateArrows when a page is selected. The adapter also has a public clear(), which empties sources and calls notifyDataSetChanged, and nothing in the gallery reacts to that notification. The pager drops its pages, yet the code around it never learns that the count has changed.

Take a gallery set up with three images, showing page 1, with hideIfEmpty on. Both arrows are visible, since there is a page on each side. Calling clear() through the pager's adapter brings the count to 0. Under the present lines neither updateArrows nor updateVisibility runs as a result of the notification, so both arrows remain over an empty area and the gallery keeps its space. With the new lines the notification itself runs both methods against a count of 0, so the arrows should go and the gallery should become GONE. Passing null to setupWithUrlList already ends in that state today, so the two ways of emptying a gallery should now agree.

I could give clear() its own callback to the gallery, or add a clearing method on the gallery and leave the adapter's alone. The first adds a second channel beside the one the adapter already uses, and the second leaves the public method wrong. A DataSetObserver registered in init listens to the existing notification and covers refills and clears alike. The gallery holds the adapter and the adapter holds the observer, so their lifetimes match and there is nothing to unregister.

With the observer in place, the explicit calls in setup become redundant. Refilling the adapter notifies, which refreshes the arrows for the new count, and if setCurrentItem(0, false) then changes the page, the page listener refreshes them again. For a list going from one image to three while on page 0, no page change follows, but the observer has already seen the count of 3 and shows the right arrow. One side effect is deliberate: scaleUp also notifies, so with hideIfEmpty on, the visibility rule is applied then as well, and code that hid a filled gallery by hand would see it return. Callers I know of that combine the two call scaleUp before switching hideIfEmpty on, so they get what they get now.

A test should pin down clear() from a middle page with hideIfEmpty on and off: the arrows vanish in both cases, and the gallery itself only in the first. It should also check that a later setup with images brings the gallery back on page 0 with only the right arrow, and that refilling from one image to several shows that arrow without a swipe. The comments on hideIfEmpty and on the page listener describe setup as the one doing the refresh, so they have to change with it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -48,7 +49,8 @@
     /** Height / width; 0 when none was set. */
     private double aspectRatio;
     /**
-     * Read only by updateVisibility, which runs from setHideIfEmpty and setup.
+     * Read only by updateVisibility, which runs from setHideIfEmpty and whenever the adapter
+     * reports a change.
      */
     private boolean hideIfEmpty;
     /**
@@ -91,8 +93,15 @@
                 else if (hasOnClickListeners()) performClick();
             }
         }));
-        // Covers swipes and arrow taps; setup still calls updateArrows itself, because the count
-        // can change while the page stays the same.
+        // The count can change while the page stays the same, and then no page event follows. So
+        // every change the adapter reports (a new list, clear or scaleUp) refreshes both here.
+        galleryView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                updateArrows();
+                updateVisibility();
+            }
+        });
+        // Covers swipes and arrow taps, where the page changes but the data does not.
         galleryView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 updateArrows();
@@ -176,11 +185,11 @@
      * collection.
      */
     private void setup(@Nullable Collection<?> sources) {
+        // Notifies the observer registered in init, which refreshes the arrows and the visibility.
         galleryView.getAdapter().set(sources);
-        // Moves without animation, so a new list always starts at its first image.
+        // Moves without animation, so a new list always starts at its first image. If this changes
+        // the page, the page listener refreshes the arrows once more.
         galleryView.setCurrentItem(0, false);
-        updateArrows();
-        updateVisibility();
     }
 
     private void updateVisibility() {
@@ -304,6 +313,10 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops all images. A gallery showing this adapter then hides its arrows, and itself too
+         * when it is set to hide if empty.
+         */
         public void clear() {
             sources.clear();
             notifyDataSetChanged();
